GrabListFragment takes detours for simple work. The gacha back result is handled through a callback whose name reads like a listener registration, although it runs once, immediately. The two places that open a gacha dialog obtain the activity's fragment manager in different ways, rendering a loaded state goes through an extra one-line method, and onViewCreated mixes view wiring with result handling. Please simplify this so that each step reads directly and the choice of fragment manager is made once. What the user sees, including links, wallet header, back button and reopening, must stay the same.

The part that most needs simplifying is the gacha back result. Inside repeatOnLifecycle, the fragment calls setOnGachaBackResult with a lambda. The name suggests that a listener is registered and called later, but the method pops the result for 16000 straight away and calls the lambda at most once before it returns. Nothing is stored, so the callback only turns a plain lookup inside out.

That shape also spreads one decision over several levels. The method turns a missing or wrongly typed value into null and skips the callback through a let. The lambda then checks whether the result is GachaDialog.GachaResult.Reopen, and showGacha finally unwraps a nullable activity before it shows the dialog. A reader has to follow three separate conditions to learn when the dialog comes back, while the actual rule is one sentence: show the gacha again if the popped result is a Reopen.

The second detour is the fragment manager. The link handler in the adapter calls requireActivity().supportFragmentManager and carries a comment on why the dialog belongs to the activity and not to the child manager. showGacha reaches the same manager through activity?.supportFragmentManager?.let and carries no such explanation. Both want the same owner for the dialog, so the choice and its reason should live in one place.

I put that choice in a private property, activityFragmentManager, whose getter calls requireActivity().supportFragmentManager. It has to be a getter and not a lazy value. The adapter outlives any single view, and a cached manager could belong to an activity that has since been replaced. With a getter, the lookup in the link handler still happens inside the delayed block, at the moment when the Gacha branch runs, just as it does now.

The getter throws when the fragment is detached, and for the link handler that is exactly today's behaviour. For the reopen path it is stricter on paper, because showGacha currently does nothing when activity is null. That null case cannot arise there, though: the code runs inside a block that starts when the view lifecycle reaches RESUMED, it does not suspend on its way to the dialog, and a resumed fragment is attached to its activity. The safe call therefore protects against a state this path never meets.

I also considered sending both openings through showGacha. The link handler calls GachaDialog.show with two arguments, while showGacha always passes isReopen explicitly. A merged version would have to pass false for an ordinary tap, which is right only if the default inside GachaDialog.show is false. It probably is, but a refactoring should not lean on that guess. It would also quietly turn the exception for a detached fragment into a no-op. Sharing only the manager avoids both questions, and showGacha then has nothing left to do, so it can go.

For the result itself, I replace the callback method with popGachaResult, which returns a nullable GachaDialog.GachaResult. The expression inside keeps its safe calls and its as? cast, so a missing intent, missing extras, a missing key and a value of another type still all become null. A new method, reopenGachaIfRequested, casts that value to Reopen and returns early when the cast gives null. The two nested conditions become one line, and the lifecycle block contains a single call whose name says what happens on resume.

Take a Reopen whose gachaId is "g1". Under the present lines, the result is popped, the cast succeeds, the lambda passes the Reopen check, the root's children are hidden with the argument 200, and showGacha("g1", true) leads to GachaDialog.show with "g1" and true. Under the new lines, popGachaResult returns the same object, the cast to Reopen succeeds, hideChildrenForDelay(200) runs, and GachaDialog.show receives the activity's manager, "g1" and true. The order matters and stays as it is: the children are hidden first, and the dialog is shown second.

Now take a resume with no stored result, so that resultIntent is null. At present the cast yields null, the let is skipped and the lambda never runs. Afterwards popGachaResult returns null, the cast to Reopen is null as well, and the method returns before it touches the binding. A result that is a GachaResult but not a Reopen behaves alike in both versions: it is popped and nothing further happens. I want the comment on the new method to say this, because popping a result without acting on it is easy to overlook.

Rendering has a smaller version of the same problem. The Loaded branch of render calls renderLoaded, whose whole body is adapter.submitList(state.items). I move that call into the branch, where the smart cast already gives access to items. I keep the when with its explicit Idle branch and do not reduce it to a single if on Loaded. The Idle comment records a deliberate choice to leave the current list alone, and naming both states keeps that choice in plain sight. For a Loaded state with three items, the adapter receives the same three items either way.

That leaves onViewCreated, which spells out the wallet parts, the back button and the recycler view setup before it reaches the view model and the lifecycle block. I move the first group into setUpHeader, for the wallet and the back button, and setUpList, for the layout manager and the adapter. They are called in that order at the position where the code stands today, directly after super.onViewCreated and before the view model is initialised. So the statements run in the same sequence, and the method becomes a short outline of what happens when a view is created.

I thought about wrapping the wiring in with(binding) to drop the repeated prefix. In the list setup, the bare name adapter would then stand beside dropsListRecyclerView.adapter inside a changed receiver scope, which is harder to read than the explicit prefix. Two small methods separate the concerns without that ambiguity.

None of this reaches other code. NavigationComponentRouter builds the arguments through buildArgs(route.showHint), and the members injector sets presenter and gameBridge, and I have no reason to touch any of the three. Everything I remove is private. The one new import is FragmentManager, because I want the property's type to be written out.

A test should pin the result handling most firmly. With a Reopen stored for 16000 under "gachaResult", resuming the view should show one gacha dialog in the activity's fragment manager with the stored id and with isReopen true. With nothing stored, with a value of another type, or with a different GachaResult, no dialog should appear. A further check is that a Gacha link still opens its dialog in the activity's manager. For rendering, a Loaded state followed by Idle should leave the loaded items in the adapter.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -72,6 +73,13 @@
     private val binding by viewBinding(GrabListFragmentBinding::bind)
 
     /**
+     * The activity's fragment manager, not this fragment's child manager, so gacha dialogs belong
+     * to the activity. Looked up on every use, and throws if the fragment is not attached.
+     */
+    private val activityFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    /**
      * Built once per fragment instance and reused when the view is recreated, so it outlives any
      * single binding.
      */
@@ -79,9 +87,7 @@
         ShopLinkAdapter { pageLink ->
             view?.postDelayed({
                 when (pageLink.category) {
-                    // Uses the activity's fragment manager, not this fragment's child manager, so
-                    // the dialog belongs to the activity.
-                    ShopPageLinkCategory.Gacha -> GachaDialog.show(requireActivity().supportFragmentManager, pageLink.linkId.value)
+                    ShopPageLinkCategory.Gacha -> GachaDialog.show(activityFragmentManager, pageLink.linkId.value)
                     ShopPageLinkCategory.ItemCollection -> NavigationModule.router().push(ItemCollectionIdShopRoute(pageLink.linkId.value))
                     else -> Unit
                 }
@@ -102,29 +108,15 @@
         when (state) {
             // Idle leaves whatever list the adapter already holds.
             GachaListViewModel.State.Idle -> Unit
-            is GachaListViewModel.State.Loaded -> renderLoaded(state)
+            is GachaListViewModel.State.Loaded -> adapter.submitList(state.items)
         }
-    }
-
-    private fun renderLoaded(state: GachaListViewModel.State.Loaded) {
-        adapter.submitList(state.items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // WalletParts.basic is spread with * so its parts and then AddButton go in as one vararg
-        // list.
-        binding.dropsListWallet.setup(
-            WalletView.WalletMode.LIGHT,
-            *WalletParts.basic,
-            WalletParts.AddButton
-        )
-        binding.dropsListBackButton.setOnThrottledClickListener {
-            findNavController().navigateUp()
-        }
-        binding.dropsListRecyclerView.layoutManager = ScrollControlLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.dropsListRecyclerView.adapter = adapter
+        setUpHeader()
+        setUpList()
 
         // Registered on every view creation and passes the argument flag into the view model's
         // init.
@@ -136,34 +128,48 @@
             // The block runs each time the view lifecycle reaches RESUMED, so a result left behind
             // by a closed gacha dialog is handled when the list comes back into view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                setOnGachaBackResult { result ->
-                    if (result is GachaDialog.GachaResult.Reopen) {
-                        // Hides the root's children for 200 ms while the same gacha dialog is
-                        // shown again with isReopen set to true.
-                        binding.root.hideChildrenForDelay(200)
-                        showGacha(result.gachaId, true)
-                    }
-                }
+                reopenGachaIfRequested()
             }
         }
     }
 
-    private fun showGacha(gachaId: String, isReopen: Boolean) {
-        activity?.supportFragmentManager?.let {
-            GachaDialog.show(it, gachaId, isReopen)
+    private fun setUpHeader() {
+        // WalletParts.basic is spread with * so its parts and then AddButton go in as one vararg
+        // list.
+        binding.dropsListWallet.setup(
+            WalletView.WalletMode.LIGHT,
+            *WalletParts.basic,
+            WalletParts.AddButton
+        )
+        binding.dropsListBackButton.setOnThrottledClickListener {
+            findNavController().navigateUp()
         }
     }
 
-    private fun setOnGachaBackResult(onResult: (GachaDialog.GachaResult) -> Unit) {
+    private fun setUpList() {
+        binding.dropsListRecyclerView.layoutManager = ScrollControlLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.dropsListRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Pops the pending gacha result and shows that gacha again if the result is a Reopen. Any
+     * other result is popped too, but nothing further happens.
+     */
+    private fun reopenGachaIfRequested() {
+        val reopen = popGachaResult() as? GachaDialog.GachaResult.Reopen ?: return
+        // Hides the root's children for 200 ms while the same gacha dialog is shown again with
+        // isReopen set to true.
+        binding.root.hideChildrenForDelay(200)
+        GachaDialog.show(activityFragmentManager, reopen.gachaId, true)
+    }
+
+    private fun popGachaResult(): GachaDialog.GachaResult? {
         // Asks the back-result manager for the result stored under 16000 and discards the first
         // element of the returned pair.
         val (_, resultIntent) = CommonShankModule.backResultManager().popResult(16000)
         // A missing intent, missing extras, a missing key or a value of another type all become
-        // null through the safe calls and as?, and then onResult is not called.
-        val result = resultIntent?.extras?.getSerializable("gachaResult") as? GachaDialog.GachaResult
-        result?.let {
-            onResult(it)
-        }
+        // null through the safe calls and as?.
+        return resultIntent?.extras?.getSerializable("gachaResult") as? GachaDialog.GachaResult
     }
 
     override fun onDestroy() {
